When a shortcut points to a Service, the extra passed to startActivityForId(context, id, extraName, extraValue) is silently dropped. Only activity shortcuts receive it. Service shortcuts should get the same optional extra, so callers can parameterise them the same way.

In launchShortcut there are two paths. A shortcut whose activity class is a Service gets a fresh Intent carrying only the shortcut's action_extra as its action. That Intent goes straight to lib3c_utils.startService. Every other shortcut is built by getIntentForShortcut, and there the extra name and value are put on the intent when both are non-null. The extra and extraValue parameters reach the method on both paths, but the service branch never reads them. So the four-argument startActivityForId loses its extra without any sign whenever the id resolves to a service. The file header also describes the service launch as using only the action, which matches today's gap.

The fix belongs in the service branch. I build the service Intent in a local, apply the same rule the activity branch uses (both name and value non-null), then hand it to startService. I considered moving the extra handling above the if, so both branches share one block. That does not fit, because the activity intent is created inside the else branch by getIntentForShortcut. Hoisting it would mean building that intent for services too. Repeating the three-line condition is the smaller and clearer change. A shared helper method would spread a one-purpose change across more of the file. The header comment has to say that service launches now carry the optional extra as well.

Here is an example. startActivityForId(ctx, id, "mode", "1") for an id whose class is a Service currently starts the service with an intent holding only action_extra, with no "mode" key. With the fix, the intent also holds "mode" = "1". For startActivityForId(ctx, id) or swipeActivityForId, extra and extraValue are null. The condition stays false and the service intent is exactly what it is today. If only one of the two values is null, nothing is added, the same as for activities.

lib3c_utils.startService probably forwards the intent unchanged, so the extras reach onStartCommand. That still has to be checked, but nothing here depends on it beyond passing the intent. Exceptions still land in the outer catch as before. A test should start a service shortcut with a name and value and assert that the received intent has the extra and the original action. With a null value, it should assert that no extra is present.

@@ -1,6 +1,7 @@
 /*
  * Launches features registered as shortcuts, found by id or class name. launchShortcut starts a
- * shortcut whose class is a Service as a service with the shortcut's action. Any other shortcut
+ * shortcut whose class is a Service as a service with the shortcut's action; like an activity
+ * launch, it carries the optional extra when both its name and value are given. Any other shortcut
  * starts as an activity in a new task, single-top and clearing activities above it; swipe launches
  * also skip the animation. If the activity cannot start and the shortcut names an external
  * package, an Activity context is offered a dialog that opens the store page for that package.
@@ -47,7 +48,12 @@
     private static void launchShortcut(final Context context, lib3c_shortcut shortcut, boolean swipe, String extra, String extraValue) {
         try {
             if (shortcut.activity != null && Service.class.isAssignableFrom(shortcut.activity)) {
-                lib3c_utils.startService(context, new Intent(context, shortcut.activity).setAction(shortcut.action_extra));
+                Intent serviceIntent = new Intent(context, shortcut.activity).setAction(shortcut.action_extra);
+                // Services receive the same optional extra as activities, under the same rule.
+                if (extra != null && extraValue != null) {
+                    serviceIntent.putExtra(extra, extraValue);
+                }
+                lib3c_utils.startService(context, serviceIntent);
             } else {
                 // Create the Intent for shortcut launch
                 Intent intent = lib3c_ui_utils.getIntentForShortcut(context, shortcut);
